The report-case query accepts any text as its report start and end time. A wrong date format, or a day that does not exist, is stored silently and can only cause trouble later, far from the value that caused it. Setting either time to a non-empty text that is not a real moment in the documented format should fail at once with an IllegalArgumentException naming the field, the expected format and the rejected value. Null and empty text must still mean no limit and be accepted. The API documentation should show the year as yyyy, not yyy, so that it matches the error.

Both time setters are plain assignments today, so whatever text arrives becomes part of the query. The header comment says as much: the class does not parse the times. The only place the expected format appears is in the two ApiModelProperty texts, and those are documentation that nothing enforces. The service that builds this object copies both times straight from the request, and the object is then the parameter of a mapper's count query. A bad value therefore probably first matters in the database, where it may raise an obscure error or just match the wrong rows.

Take a start time of "2024-1-5 08:00:00". The present setter stores it and returns normally. With the check in place, the same call throws an IllegalArgumentException reading: reportStartTime must be an existing time in the format yyyy-MM-dd HH:mm:ss, but was "2024-1-5 08:00:00". An end time of "2024-02-30 00:00:00" has the right shape but names no real day. It is also stored today and would be rejected under the name reportEndTime. A value such as "2024-01-05 08:00:00" is stored unchanged in both cases.

The setters are the right place because they know which bound is being set and they run before any query can use the value. A separate validation method would help only callers who remember to call it, and the service would need changing too. Turning the fields into a date type would break the String signatures that the service and the mapper probably rely on. So I keep the text exactly as given and use the parse purely as a check, discarding its result.

The parser needs some care. The default resolver quietly turns 30 February into the last day of that month, which would let one of the two mistakes through, so I want strict resolution. In strict mode a year written with y also demands an era, and then even good values would fail. The parse pattern therefore uses uuuu, while the message and the documentation keep the familiar yyyy. The documentation currently says yyy, which is a slip worth correcting here, since an error quoting one format beside documentation quoting another would only confuse. Sharing one constant between the annotations and the message keeps them together.

Serialization limits how I store the formatter. The class declares no serialVersionUID, so the id is derived from its shape. A static formatter field would bring in a static initializer, and that counts towards the derived id, so serialized instances could stop being readable over a validation tweak. Private string constants and a private helper do not count towards it. I therefore build the formatter inside the helper; the cost is small for two calls per query.

Null and empty text must pass untouched. The request may omit a bound, and clients often send an empty text for a field left blank, so rejecting that would turn a legitimate open window into a failure. Text made only of spaces is different: it is neither absent nor a time, so it is rejected. A time without seconds or a bare date is rejected as well, because neither matches the documented format.

I leave one thing alone, namely a start later than the end. Setters run one at a time, so comparing the bounds there would make the outcome depend on the order of calls, and moving an existing window forward could fail halfway. The comments should say that the format is now checked but the bounds are still not compared. Java deserialization also fills the fields without calling the setters, so it stays outside this check. How the service's callers present the exception to a client still has to be checked.

A test should pin down both setters separately, asserting that the message names the right field and contains the rejected text, and that the parse failure is kept as the cause. It should cover the unpadded month, 30 February, and 29 February in a leap and a common year. It should also assert that null, empty text and a valid time come back from the getters exactly as given, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the filters for a report-case query: a report time window given as text, plus product,
  * rule and scene, each identified either by numeric id or by code, and a rule name. The class only
- * stores these values. It neither parses the times nor checks that an id and its code agree.
+ * stores these values. It rejects a time that does not have the documented format, but it neither
+ * compares the two times nor checks that an id and its code agree.
  * equals and hashCode cover all nine fields and handle null, taking the three Long ids first and
  * then the strings, in the same order in both methods.
  */
@@ -10,19 +11,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * The class declares no serialVersionUID, so the runtime-derived id changes whenever the class
  * shape does.
  */
 public class ReportCaseQueryDto implements Serializable {
-    /**
-     * The time is held as text. Two queries naming the same moment in different formats are
-     * therefore unequal, and the two window bounds are not compared with each other here.
-     */
-    @ApiModelProperty("报案开始时间 yyy-MM-dd HH:mm:ss")
+    /** The format of both window bounds, as shown in the API documentation and in errors. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /** The same format for strict parsing, where a year written with y would need an era. */
+    private static final String TIME_PARSE_PATTERN = "uuuu-MM-dd HH:mm:ss";
+
+    /**
+     * The time is held as the text that was given, after the setter has checked its format. The
+     * two window bounds are not compared with each other here.
+     */
+    @ApiModelProperty("报案开始时间 " + TIME_FORMAT)
     private String reportStartTime;
-    @ApiModelProperty("报案截至时间 yyy-MM-dd HH:mm:ss")
+    @ApiModelProperty("报案截至时间 " + TIME_FORMAT)
     private String reportEndTime;
     /**
      * A boxed Long lets an absent filter stay null instead of 0. Long.equals compares by value, so
@@ -84,11 +94,30 @@
     }
 
     public void setReportStartTime(final String reportStartTime) {
-        this.reportStartTime = reportStartTime;
+        this.reportStartTime = checkTime("reportStartTime", reportStartTime);
     }
 
     public void setReportEndTime(final String reportEndTime) {
-        this.reportEndTime = reportEndTime;
+        this.reportEndTime = checkTime("reportEndTime", reportEndTime);
+    }
+
+    /**
+     * Returns the time unchanged, or throws IllegalArgumentException if it is not a real moment in
+     * TIME_FORMAT. Null and empty text mean an absent bound and pass. The formatter is built here
+     * because a static one would need a static initializer, which alters the derived
+     * serialVersionUID.
+     */
+    private static String checkTime(final String field, final String time) {
+        if (time == null || time.isEmpty()) {
+            return time;
+        }
+        try {
+            LocalDateTime.parse(time, DateTimeFormatter.ofPattern(TIME_PARSE_PATTERN).withResolverStyle(ResolverStyle.STRICT));
+        }
+        catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " must be an existing time in the format " + TIME_FORMAT + ", but was \"" + time + "\"", e);
+        }
+        return time;
     }
 
     public void setProductId(final Long productId) {
